Leaving the feedback screen throws away whatever the user has written or picked, without a word. One stray tap on the toolbar's back control, or one press of the system back key, and a long description with its images is gone and has to be done again.

When there is text or a picked image on the screen, both ways out should first ask whether to discard it. Declining keeps the user on the screen with everything in place; agreeing leaves as today. With nothing entered, leaving should stay immediate and silent.

The toolbar callback in initData does one thing: it calls finish(). It does not look at the text field or at the images that onActivityResult has handed to feedbackAddImage. The system back key gets no special treatment in this class either, so it goes straight to whatever the base class does, which is most likely to close the screen. Text and images live only in the widgets here, so closing the activity loses them.

This is worth a guard because the input is costly to redo. The user writes free text and makes a trip through the picker for the images, and the control that destroys all of it is a single tap. I want one question between that tap and the loss, and only when there is something to lose.

The alternative is to store a draft and restore it on the next visit. That needs a reliable moment to clear the draft, namely a successful submission, and the activity does not handle that outcome itself; the view model probably does. A draft that reappears after it has been sent would be worse than the present behaviour. I also consider overriding finish(), which would catch every exit at once, but a successful submission probably ends in finish() too, and asking about discarding feedback that has just been sent would be wrong. So I guard the two user-driven exits only.

Both exits go through one function, confirmLeave, which takes the actual way of leaving as a lambda. The toolbar passes finish() and the back key passes super.onBackPressed(). Keeping them separate means any back handling in MiddleActivity still runs as it does today, and neither route quietly turns into the other.

Deciding whether there is something to lose has two halves. For text I use isNotBlank on the content of feedbackContent, so a few stray spaces do not raise the question. For images I keep a flag, hasPickedImages, which is set where the picked beans are added and only if the list is not empty. I would rather ask the widget, but the type behind its path getter still has to be checked, and I do not want to rest the guard on a guess. The price is that if the user removes every image in the widget, the flag stays true and the question appears once more than needed. That errs on the safe side, and I say so in a comment next to the field.

Take a user who has typed "Lamp keeps dropping off" and taps the toolbar control. At present finish() runs at once and the sentence is lost. With the guard, hasUnsentInput returns true, the dialog opens, and cancel simply closes it with the text still in the field, while OK runs finish(). For an untouched screen the text is "" and the flag is false, so confirmLeave calls the lambda directly and the result is the same finish() as now.

The dialog brings a lifetime problem of its own. If a submission is under way when the user presses back, the activity may be closed from elsewhere while the question is still open, and a rotation can destroy it too. A dialog that outlives its activity leaks its window, so I keep the reference in discardDialog and dismiss it in onDestroy. The same reference stops a quick second tap on the toolbar from stacking another dialog on the first.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. The message itself is a literal in the code, which keeps the change inside this class; moving it to the string resources is a sensible follow-up if the app is localised. One thing still has to be checked: if a successful submission leaves the screen open, the text would still count as unsent and the question would appear. I accept that, because a submission can also fail and the text must then stay protected.

FeedbackTypeActivity opens this screen with a plain class intent, and nothing about that call changes. A test should pin four cases: an empty screen finishes at once from the toolbar and from the back key; typed text opens the question and does not finish; cancel leaves the text intact and OK finishes; a successful picker result with one path raises the question even when the text is empty. A field holding only spaces belongs with the first case.

@@ -2,10 +2,12 @@
  * Collects feedback text and picked images and submits them through FeedbackAddViewModel together
  * with the title, did and sdid extras from the intent. The image widget opens the Matisse picker,
  * and picked paths come back in onActivityResult and are added to the widget. A live counter shows
- * the length of the text.
+ * the length of the text. Leaving by the toolbar or the back key asks first when there is text or a
+ * picked image that would be lost.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -21,13 +23,20 @@
 class FeedbackAddActivity :
     MiddleActivity<ActivityFeedbackAddBinding, FeedbackAddViewModel>() {
 
+    // Set once the picker has returned an image. Removing images in the widget does not clear it, so
+    // the discard question may come once too often, but it is never skipped.
+    private var hasPickedImages = false
+
+    // The discard question while it is open, kept so that it can be closed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun initObserve() {
 
     }
 
     override fun initData() {
         mBinding.toolbar.setL {
-            finish()
+            confirmLeave { finish() }
         }
         // The widget passes in how many images may still be added, which limits the picker.
         mBinding.feedbackAddImage.setAdd { MatisseUtils.create(this, maxSelectable = it) }
@@ -70,7 +79,42 @@
                 cam.add(ImageBean("",2,i))
             }
             mBinding.feedbackAddImage.addData(cam)
+            if (cam.isNotEmpty()) {
+                hasPickedImages = true
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed while the question is open; the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Text made of whitespace only does not count as input.
+    private fun hasUnsentInput(): Boolean {
+        return hasPickedImages || mBinding.feedbackContent.text.toString().isNotBlank()
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this feedback? The text and images will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun reload() {
